The message lists show every send time as a full "yyyy-MM-dd HH:mm" date, even for a reply that arrived a few minutes ago. In a message inbox that makes recent activity hard to read at a glance. Screens using this adapter should be able to turn on relative times such as "5 minutes ago" for messages from the last day. Older messages should keep the full date. The platform's own wording should be used so the text follows the device language. Screens that do not turn this on must look exactly as they do now.

Today the time column is built in onBindViewHolder. The bean's ctime is multiplied by 1000L to get milliseconds and wrapped in a Date. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", created fresh on that bind, formats it and the result goes into txtTime. The adapter has no state other than the context and the list, so every row shows the same absolute form whatever the message's age.

That form suits old messages. For fresh ones it makes the reader work out how long ago "today, 14:32" was. This is a common need in a messages inbox, and it is specific to this adapter's job of rendering send times. It is not something every adapter needs, so the switch belongs here.

The two screens that use this adapter construct it with a Context and a List of UserMessageBean.DataBean and nothing else. I keep that constructor exactly as it is. The new behaviour is opt-in through a setter, setShowRelativeTime, and the backing field defaults to false. With the default, formatTime takes the same SimpleDateFormat path as today, so both screens render identically unless they choose to call the setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new form. It returns early on a no-op, so repeated calls do not rebind the list for nothing.

For the relative wording I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) rather than hand-written phrases. It comes with the platform and is already localised. The file has no string resources of its own to hang new text on, and hard-coding phrases in one language would break on devices set to another. I pass DateUtils.MINUTE_IN_MILLIS as the resolution so the text never counts seconds. A message under a minute old therefore reads as zero minutes rather than a ticking seconds count.

Relative text is only worth showing for recent messages. The cut-off is a constant, RELATIVE_TIME_LIMIT, set to DateUtils.DAY_IN_MILLIS. When the age is below it, the row gets the relative phrase. At or beyond it, the row falls back to the full date, because "37 days ago" is less useful in a message list than the actual date. Negative ages also fall back to the absolute form. These happen when ctime is ahead of the device clock because the server and phone disagree, and the platform call would otherwise produce a future phrase like "in 2 minutes" for a message already received.

I move the formatting out of onBindViewHolder into a private formatTime helper that returns a CharSequence. That is the type DateUtils gives back and the type TextView.setText accepts. The bind method keeps the ctime-to-milliseconds conversion and its explanatory comment, which stay true as written. The comment about a new SimpleDateFormat per bind moves with the construction into the helper. I reword it to say per call, since the format is now created only when the absolute form is needed. The file header comment also needs updating, because it currently says the time is always turned into a yyyy-MM-dd HH:mm string. The import for DateUtils sits with the other android imports. Date and SimpleDateFormat are still used by the helper, so their imports stay.

Two examples. Take ctime 1500000000 on a device in a UTC+8 zone. It becomes 1500000000000 ms. Today that shows "2017-07-14 10:40", and with the option on it shows the same thing, because the message is far older than a day. Now take a message whose ctime is five minutes before the device clock. The age is 300000 ms, below 86400000. Today it shows the absolute date and minute. With the option on, formatTime returns the platform's relative phrase, which in an English locale reads like "5 minutes ago". If ctime is instead thirty seconds ahead of the device clock, the age is negative and the row keeps the absolute form in both cases.

One limitation I accept is that relative text is computed at bind time. A row that stays on screen does not update itself from "5 minutes ago" to "6 minutes ago" until it is rebound. That is normal for list adapters, and screens that care can call notifyDataSetChanged when they resume. I am not adding a timer, because that would tie lifecycle concerns into the adapter.

A test should pin down the following. With the default setting, formatTime yields the yyyy-MM-dd HH:mm string for both recent and old times. With the option on, an age just under a day gives the relative form. An age of exactly DAY_IN_MILLIS, and any negative age, give the absolute form. Calling the setter with the current value should not trigger a data-set notification.

@@ -2,11 +2,13 @@
  * Renders user messages in a RecyclerView. Each row shows the sender photo passed through
  * GlideCircleTransform, the nickname, the message content and a formatted send time. Rows have no
  * click handling. The time comes from the bean's ctime, read as seconds and turned into a
- * yyyy-MM-dd HH:mm string on every bind.
+ * yyyy-MM-dd HH:mm string on every bind, or, when relative time is switched on, into the
+ * platform's relative phrase for messages sent less than a day ago.
  */
 package com.dalrevia.zhijiabest.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,25 @@
 public class RvMessageAdapter extends RecyclerView.Adapter<RvMessageAdapter.MessageViewHolder>{
     private Context context;
     private List<UserMessageBean.DataBean> dataBeen;
+    // Messages younger than this are shown as relative time when showRelativeTime is on.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+    private boolean showRelativeTime = false;
 
     public RvMessageAdapter(Context context,List<UserMessageBean.DataBean> dataBeen){
         this.context=context;
         this.dataBeen=dataBeen;
+    }
+
+    /**
+     * Switches the send time between the absolute yyyy-MM-dd HH:mm form (the default) and a
+     * relative form such as "5 minutes ago" for messages sent within the last day.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
     }
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,20 +63,32 @@
                 .into(holder.imgIcon);
         holder.txtName.setText(dataBeen.get(position).getNickname());
         holder.txtContent.setText(dataBeen.get(position).getContent());
-        // A new SimpleDateFormat is built per bind, and it formats in the device's default time
-        // zone and locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // ctime is multiplied by 1000L to convert seconds to the milliseconds Date expects, so
         // 1500000000 becomes 1500000000000. The long literal makes the multiply happen in long
         // arithmetic, so an int ctime cannot overflow.
         long timeMillis = dataBeen.get(position).getCtime()*1000L;
-        Date date = new Date(timeMillis);
-        holder.txtTime.setText(simpleDateFormat.format(date));
+        holder.txtTime.setText(formatTime(timeMillis));
     }
 
     @Override
     public int getItemCount() {
         return dataBeen.size();
+    }
+
+    private CharSequence formatTime(long timeMillis) {
+        if (showRelativeTime) {
+            long now = System.currentTimeMillis();
+            long age = now - timeMillis;
+            // Future times (clock skew between device and server) and older messages keep the
+            // absolute form.
+            if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+                return DateUtils.getRelativeTimeSpanString(timeMillis, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // A new SimpleDateFormat is built per call, and it formats in the device's default time
+        // zone and locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return simpleDateFormat.format(new Date(timeMillis));
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder{
